When the sheep colour check is on, a sheep whose colour has no limit of its own ignores the configured plain "sheep" limit and gets the default limit. A general sheep limit should still apply to colours without a colour-specific entry, so enabling colour checks doesn't loosen sheep limits.

In getEntityLimit, turning on sheepColorCheckEnabled replaces the lookup name for a sheep with the type name plus its colour, for example "SHEEP_RED". That single key is the only one tried. limitMap stores each entry under the upper-cased config key, so a config with a "sheep" section but no "sheep_red" section has an entry under "SHEEP" that red sheep never reach. getOrDefault then hands back new EntityLimit("SHEEP_RED", expressionHandler, true), the generic default. A server that sets one sheep limit and turns the colour check on for a few special colours therefore loses its sheep limit for every other colour.

The fix is a two-step lookup for sheep: the colour key first, then the plain type key, and only then the default. I keep this inside the existing sheep branch so other entity types take exactly the path they take today. I considered storing colour entries as copies of the plain entry when the map is built in loadSettings. That would need all sixteen colours up front, and it would duplicate EntityLimit objects. A lookup-time fallback is smaller and follows the config directly.

The default limit for a sheep with neither entry is still built with the colour-suffixed name, as today, because the name probably feeds how ExpressionHandler and the counting code key sheep. Only the case where a colour entry is missing but a plain entry exists changes. Examples: a red sheep with "sheep" configured and no "sheep_red" gets the default SHEEP_RED limit today, and gets the SHEEP entry afterwards. A red sheep with both configured gets SHEEP_RED before and after. With the colour check off, a sheep still looks up "SHEEP" only. When a sheep entry is found on the early return, no fallback EntityLimit is constructed.

Tests should cover a colour-specific hit, a colour miss that falls back to the plain entry, a miss on both that yields a default named after the colour key, and a non-sheep entity. The header comment and the javadoc on getEntityLimit describe the single-key lookup, so both need updating.

@@ -2,7 +2,8 @@
  * Loads the entity limiter's settings from the main config into fields and hands them out through
  * getters. loadSettings rebuilds every value, list and map from scratch, so it can be called again
  * to reload. Per-type limits sit in a map keyed by the upper-cased type name, or by type name plus
- * sheep colour. getEntityLimit resolves an entity to its entry, or to a new default limit built
+ * sheep colour. getEntityLimit resolves an entity to its entry (for a sheep with the colour check
+ * on, the colour entry first and then the plain sheep entry), or to a new default limit built
  * with the same ExpressionHandler.
  */
 package me.rrs.serverbooster.manager;
@@ -120,15 +121,21 @@
 
     /**
      * Returns null only for a null entity. With the sheep colour check on, a red sheep is looked
-     * up as "SHEEP_RED". A missing key yields new EntityLimit(typeName, handler, true), and
-     * getOrDefault builds that fallback on every call, even when the key is found.
+     * up as "SHEEP_RED" and, if that entry is missing, as plain "SHEEP". When no key is found the
+     * result is new EntityLimit(typeName, handler, true), named "SHEEP_RED" for that red sheep, and
+     * getOrDefault builds that fallback on every call that reaches it, even when the key is found.
      */
     public EntityLimit getEntityLimit(Entity entity) {
         if (entity == null) return null;
         String typeName = entity.getType().toString();
         if (this.sheepColorCheckEnabled && entity.getType() == EntityType.SHEEP) {
             Sheep sheep = (Sheep) entity;
-            typeName = typeName + "_" + sheep.getColor().name().toUpperCase();
+            String colorName = typeName + "_" + sheep.getColor().name().toUpperCase();
+            EntityLimit colorLimit = limitMap.get(colorName.toUpperCase());
+            if (colorLimit != null) return colorLimit;
+            EntityLimit typeLimit = limitMap.get(typeName.toUpperCase());
+            if (typeLimit != null) return typeLimit;
+            typeName = colorName;
         }
         return limitMap.getOrDefault(typeName.toUpperCase(), new EntityLimit(typeName, expressionHandler, true));
     }
